When the avatar row's binding fails, its diagnostics are poor. A root of the wrong type gives a bare ClassCastException that names neither layout nor actual class. A missing child whose id is not a known resource reports a resource lookup failure instead of the missing view. Both failures should name the real problem.

Today `bind` casts `rootView` to `ConstraintLayout` straight away. If the root is any other kind of view, the platform throws a ClassCastException whose message depends on the runtime. Nothing in it says that the avatar row layout expected a ConstraintLayout root. At the other end, when a child lookup fails, the message is built with `getResources().getResourceName(id)`. The comment beside that call already notes it throws Resources.NotFoundException for an unknown id. In that case the NullPointerException about the missing view never gets thrown. The caller sees a lookup error about a number instead.

For the root, I will check with `instanceof` before casting and throw a ClassCastException myself. Its message names the layout and the class actually found, for example "Root view must be a ConstraintLayout for item_mine_new_list_avatar but was android.widget.FrameLayout". I keep the exception type the same so any code that already expects ClassCastException still works. The cast that follows stays as it is. The comment that explained why the cast fails first becomes false, so it has to be rewritten. Throwing IllegalArgumentException would read better, but it would change the exception type callers get, and that is not the goal here.

For the message, I wrap `getResourceName` in a try/catch on `android.content.res.Resources.NotFoundException` and fall back to the id in hex. I use the fully qualified name, the same way the file already qualifies the other R class for `tv_title`. That avoids touching the imports. Take an unresolvable id of 0x7f0a01b2. Today it surfaces as a NotFoundException. Afterwards the result is "Missing required view with ID: 0x7f0a01b2" as a NullPointerException. A resolvable id still gives the same package:type/name text as before.

The happy path is untouched. When all four children are present, the same binding is returned, so the profile fragment's `bind(holder.itemView)` behaves exactly as now. Tests should cover three cases. A FrameLayout root should give a ClassCastException whose message contains the layout and class names. A missing child with a known id should keep today's message. A missing child whose id cannot be resolved should produce the hex-form NullPointerException.

@@ -77,11 +77,14 @@
 
   @NonNull
   public static ItemMineNewListAvatarBinding bind(@NonNull View rootView) {
-    // The root view itself is the "cons" layout
+    // The root view itself is the "cons" layout. A root of any other type fails with a
+    // ClassCastException naming the actual class, before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout for "
+          + "item_mine_new_list_avatar but was " + rootView.getClass().getName());
+    }
     ConstraintLayout cons = (ConstraintLayout) rootView;
 
-    // Because the root was cast before this block, a root that is not a ConstraintLayout fails
-    // with ClassCastException before any child lookup.
     int id;
     missingId: {
       id = R.id.iv_avatar;
@@ -113,9 +116,14 @@
       return new ItemMineNewListAvatarBinding((ConstraintLayout) rootView, cons, ivAvatar, ivRight,
           tvTitle, view);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message. If the
+    // id is not a known resource, fall back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
